The start tests lean heavily on ClickUtils' 500 ms click window: every tap sleeps past it, and the header comment says the window is shared by all views. Nothing checks that the window actually works, though. A double tap on an exam entry or enrolment button could open two screens and the suite would still pass. The tests also never check that a tap starts only one screen, or that a tab is hidden once another tab opens. The suite should cover all three, so that a regression in click filtering or tab switching is caught.

The file starts the launcher activity under Robolectric with AppServer running and then taps views. Every tap goes through the `tap` helper. It sleeps 520 ms, calls `performClick`, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. The comments explain the sleep: ClickUtils drops any click that comes within 500 ms of the last accepted one, on any view. So the whole suite is built to stay outside that window. The behaviour that makes the sleep necessary is described in comments but never checked.

That is the gap I want to close. The window exists to stop double taps from opening a screen twice. If someone shortens it, makes it per-view, or lets dropped clicks restart it, the current tests keep passing, because they never click inside it. The only effect would be that the sleeps are longer than needed.

Two smaller gaps belong to the same idea of "one tap, one screen, one visible tab". First, `getNextStartedActivity` removes only the first intent, so a button that starts two activities passes as long as the first one is right. Second, `launcherShowsTheThreeTabs` checks that the new tab's view `isShown()`, but never that the tab it left is hidden. A broken tab switch that piles fragments on top of each other would pass.

For the window itself I need a way to click without the sleep. I am keeping `tap` as it is, since two of the existing tests call it and their behaviour should not change. Its body becomes the 520 ms sleep followed by a call to a new private helper, `tapNow`. That helper holds the click, the looper idle and the `getNextStartedActivity` read. It returns null when nothing was started, which is exactly the signal for a dropped click. I considered a `boolean wait` parameter on `tap`. Splitting it reads better at the call sites: `tap` says "a real, accepted tap" and `tapNow` says "a click inside the window on purpose". The comment about `getNextStartedActivity` moves with the code it describes.

The new test, `clicksInsideTheWindowAreDropped`, follows the rules stated in the header comment:
- A waited tap on `ll_order` must start `QuestionActivity`, and nothing else may be queued after it.
- An immediate second click on `ll_order` must give null.
- Immediate clicks on `ll_vip` and `ic_sub1_item5` must also give null, because the window is shared by all views. I reuse entries whose targets the exam test already pins down: `ll_vip` opens `LoginIndexActivity` and `ic_sub1_item5` opens `ImitateActivity`. So a null here can only mean the click was dropped, not that the view does nothing.

The comment also says the window runs from the last *accepted* click. That gives a sharper case. After the accepted `ll_order` tap at time zero, I sleep 200 ms and click `ll_vip`. That click is well inside 500 ms, so it must be dropped. I then sleep 360 ms more and click `ll_vip` again with `tapNow`. That click comes at least 560 ms after the accepted one but only about 360 ms after the dropped one. Under the stated rule it must go through and start `LoginIndexActivity`. If dropped clicks restarted the window, it would return null instead.

Concretely, the present lines never call `performClick` on `ll_order` within 500 ms of another click, so that case gives nothing at all. Under the new lines:
- `tapNow(activity, R.id.ll_order)` right after the accepted tap returns null.
- The `tapNow` on `ll_vip` at roughly 560 ms returns an intent whose component is `LoginIndexActivity`.
- An immediate `tapNow` on `ll_order` after that returns null again, because the accepted `ll_vip` click opened a fresh window.

The margins are deliberate. The dropped click sits near 200 ms, well under 500. The accepted one is at least 560 ms, 60 ms over the limit even if the earlier calls were instant, and the real calls only add time. This relies on the window being measured in wall-clock time. The existing `Thread.sleep(520)` only works if that is so, so I am building on the same assumption the file already makes.

The home tab gets the same treatment, because the enrolment buttons live there and are the other place a double tap would open WebActivity twice. Tab views may well go through ClickUtils too; that still has to be checked. So I sleep 520 ms, click `tv_tab_home`, then idle the looper. A waited tap on `qtv_process` must open `WebActivity`. Immediate clicks on `qtv_notice` and `iv_banner` must give null. Both are buttons the enrolment test shows do start a page.

For "one tap, one screen", I add `assertNull(shadowOf(activity).getNextStartedActivity())` inside the loops of `enrolButtonsOpenTheirPages` and `examEntriesOpenTheirScreens`, after each tap has been checked. Since `tap` already consumed the first intent, a second read must come back empty. This only sharpens the existing checks and does not loosen any. The `daltonism` tap after the enrolment loop is left as it stands.

For the tab test I want `assertFalse` on views of the tabs that were left: `ll_order` after switching to home, and both `ll_order` and `recycler_news` after switching to mine. Calling `findViewById(...).isShown()` directly is a trap. If the tab host replaces fragments instead of hiding them, the old view is gone and `findViewById` returns null, which would throw rather than fail cleanly. A removed view is as hidden as it gets, so a small `shown(activity, id)` helper returns false for a missing view and `isShown()` otherwise. The existing `assertTrue(...isShown())` lines stay as they are, because those views must exist anyway.

The file's current comment that `isShown` checks the view and all its ancestors suggests the tabs work by visibility, which is probably how the hosting screen switches fragments. If it turned out to be a pager that keeps neighbouring pages visible, these new assertions are exactly what should flag it.

The imports need `assertFalse` and `assertNull` next to the existing static asserts. No other library is needed: `View`, `Looper` and `shadowOf` are already imported. The header comment has to change, because it describes three tests and says every tap waits out the window. I am extending it to say:
- the tab test now also checks that the tabs left behind are hidden;
- each accepted tap must start exactly one screen;
- a fourth test clicks inside the window on purpose.

The `tap` helper's own comment stays true, since it still waits 520 ms before clicking.

The names of the existing tests and of `screenshot` do not change. `screenshot` is package-private static and may be used elsewhere in the test tree, so its signature stays as it is. The screenshots are still written as `exam`, `home` and `mine` under the same directory.

@@ -2,12 +2,18 @@
  * Robolectric tests that start AppServer, launch whichever activity the manifest marks as
  * launcher, and tap its views to check which screen each one starts. The enrolment buttons must
  * open WebActivity on asset pages, and the exam entries must open their activities. A third test
- * switches between the exam, home and mine tabs and saves a 1080×1920 PNG of each. Taps wait out
- * ClickUtils' 500 ms window, because that window uses one last-click time shared by all views.
+ * switches between the exam, home and mine tabs, saves a 1080×1920 PNG of each and checks that
+ * the tabs left behind are hidden. Taps wait out ClickUtils' 500 ms window, because that window
+ * uses one last-click time shared by all views, and each accepted tap must start exactly one
+ * screen. A fourth test clicks inside the window on purpose and checks that those clicks start
+ * nothing, on the same view, on other views and on the home tab, and that the window runs from
+ * the last accepted click only.
  */
 package com.melrivel.motuoche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +94,25 @@
 		// ClickUtils drops any click that comes within 500 ms of the last accepted one on any
 		// view, so each tap first waits 520 ms.
 		Thread.sleep(520);
+		return tapNow(activity, id);
+	}
+
+	/**
+	 * Clicks the view at once, without waiting out ClickUtils' window, and returns the screen it
+	 * started, or null when the click was dropped.
+	 */
+	private static Intent tapNow(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity returns the next intent the activity started and removes it, so
 		// each tap reads only its own.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Whether the view exists in the activity and it and all of its ancestors are visible. */
+	private static boolean shown(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		return view != null && view.isShown();
 	}
 
 	@Test
@@ -110,6 +130,8 @@
 			String url = page.getStringExtra("url");
 			assertEquals("file:///android_asset/web/enroll_" + pages[i] + ".html", url);
 			activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
+			// A button opens its page and nothing else.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		// qtv_daltonism opens web/daltonism.html, which does not follow the enroll_ pattern, so it
 		// is checked on its own.
@@ -128,7 +150,38 @@
 				LoginIndexActivity.class};
 		for (int i = 0; i < entries.length; i++) {
 			assertEquals(screens[i].getName(), tap(activity, entries[i]).getComponent().getClassName());
+			// An entry starts its screen and nothing else.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void clicksInsideTheWindowAreDropped() throws Exception {
+		Activity activity = launch();
+		// The first tap waits out the window, so it is accepted and starts exactly one screen.
+		assertEquals(QuestionActivity.class.getName(), tap(activity, R.id.ll_order).getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second click on the same entry at once falls inside the 500 ms window and starts nothing.
+		assertNull(tapNow(activity, R.id.ll_order));
+		// The window is shared by all views, so clicks on other entries at once are dropped too.
+		assertNull(tapNow(activity, R.id.ll_vip));
+		assertNull(tapNow(activity, R.id.ic_sub1_item5));
+		// The window counts from the last accepted click only: a click dropped 200 ms in does not
+		// move it, so a click at least 560 ms after the accepted one goes through.
+		Thread.sleep(200);
+		assertNull(tapNow(activity, R.id.ll_vip));
+		Thread.sleep(360);
+		assertEquals(LoginIndexActivity.class.getName(), tapNow(activity, R.id.ll_vip).getComponent().getClassName());
+		// That accepted click opens a new window in its turn.
+		assertNull(tapNow(activity, R.id.ll_order));
+		// Tab views may go through ClickUtils as well, so the window is waited out before the home
+		// tab is opened. Its enrolment buttons share the same window.
+		Thread.sleep(520);
+		activity.findViewById(R.id.tv_tab_home).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(WebActivity.class.getName(), tap(activity, R.id.qtv_process).getComponent().getClassName());
+		assertNull(tapNow(activity, R.id.qtv_notice));
+		assertNull(tapNow(activity, R.id.iv_banner));
 	}
 
 	@Test
@@ -146,8 +199,13 @@
 		activity.findViewById(R.id.tv_tab_home).performClick();
 		screenshot(activity, "home");
 		assertTrue(activity.findViewById(R.id.recycler_news).isShown());
+		// The exam tab must be hidden, or gone, once home is open.
+		assertFalse(shown(activity, R.id.ll_order));
 		activity.findViewById(R.id.tv_tab_mine).performClick();
 		screenshot(activity, "mine");
 		assertTrue(activity.findViewById(R.id.tv_mine_about).isShown());
+		// Neither of the other tabs may show through under mine.
+		assertFalse(shown(activity, R.id.ll_order));
+		assertFalse(shown(activity, R.id.recycler_news));
 	}
 }
